Today only the knob itself can be dragged on the icon angle dial. A touch that lands on the ring arc counts only as a quick tap, so sliding a finger along the arc does nothing. Grabbing the knob while a tap or reset animation is still running also misbehaves: each frame pulls the knob back towards the animation's target. Overshooting the ends of the quarter ring freezes the angle instead of settling at 0 or 90. Dragging should feel direct. A slide along the arc should move the knob, a new drag should take over from any animation, and overshooting should pin the dial to the nearer end.

The dial has three touch targets, and hitTestTarget reports them as bare integers: 0 for the reset square, 1 for the knob, 2 for the arc and -1 for nothing. In onTouchEvent, ACTION_MOVE acts only when the target is 1, where it calls trackTouch, or 0, where it re-runs the hit test. When the target is 2 the move only invalidates. So a finger that comes down on the arc and slides along it does nothing. On ACTION_UP the arc gesture counts only if it lasted under 250 ms and ended less than tapRadius from the down point. A slide is therefore silently ignored, even though the finger is on the very ring the knob runs along.

The second problem lies between the value animation and dragging. A tap on the arc calls animateTo with a duration of 1500, and the reset square calls it with 500. animateTo stores a new InterpolatorValueAnimation in animator, and dispatchDraw calls advanceAnimation on every frame. While animator.animate() returns true, that step writes animator.getValue() into currentAngle. If the user grabs the knob during those 1500 ms, trackTouch sets currentAngle from the finger, and the move then calls invalidate. The next draw overwrites that value with the animation's value. The knob fights the finger until the animation ends. Nothing in the touch path clears animator.

The third problem is in trackTouch at the edges. It drops the drag when the finger goes more than touchSlack right of or below the pivot. Within that slack it updates the angle only when x <= pivotX and y <= pivotY. A finger just right of the pivot, or just below it, leaves the angle unchanged. Because the angle is truncated with an int cast, the 90 end is hard to hit by hand. Take a finger at (pivotX - 100, pivotY + 10): today nothing changes. The natural reading is that the user has pushed past the left end, so the dial should be at 90, with the label showing ∠-45° and getAngle returning 315. A finger at (pivotX + 5, pivotY - 80) is also ignored today, when it plainly means 0.

I want one rule for turning a point into a dial angle, and I want to use it both for dragging and for the arc tap. animateToTouchAngle and trackTouch each compute asin of (pivotX - x) over the distance to the pivot on their own. I plan a helper, angleAt, that works from where the point lies relative to the pivot. If it is in the upper-left quadrant, it gives the same asin result as today, truncated as today. If it is right of the pivot but not below it, it pins to 0. If it is below but not right of it, it pins to 90. If it is both right and below, or on the pivot itself, it returns -1, meaning no angle. The zero-distance case matters because asin of 0/0 is NaN. I also clamp the ratio to 1 so a rounding error in the float distance cannot make asin return NaN when the point lies level with the pivot.

The arc tap keeps its behaviour. The arc hit box only accepts points with x <= pivotX, y <= pivotY and a distance from the pivot above bgSize - arcTolerance - hitPadding. For any down point that started an arc gesture, angleAt gives exactly the same value the old inline formula gave. I still guard the -1 case there so the method cannot animate to a nonsense angle.

For the slide along the arc, I considered a separate tracking mode for target 2. But a drag that starts on the arc should behave exactly like a knob drag once it moves: same slack rule, same pinning. So the simplest approach is to promote the gesture. When an arc touch has travelled tapRadius or more from the down point, it stops being a tap. The target becomes the knob and trackTouch runs at once, so the knob jumps under the finger. The threshold mirrors the tap test on ACTION_UP, which uses dist < tapRadius. A gesture is either still a tap candidate or already a drag, never both. After promotion the target is the knob, so ACTION_UP no longer runs the tap path. That is correct, since the knob already sits where the finger let go.

All paths that start a drag go through one small method, beginDrag. It sets animator to null and the target to the knob. Dropping the animator is enough to stop it. advanceAnimation returns immediately when animator is null, and currentAngle already holds the last drawn value, so the knob stays where the user saw it. I call beginDrag on ACTION_DOWN when the knob is hit. A press on a moving knob then freezes it under the finger, even before the first move arrives. I also call it when an arc touch is promoted, and when a press that started on the reset square slides onto the knob or the arc. That last case changes a little. Today, sliding from the reset square onto the knob switches the target and waits for the next move. Sliding onto the arc switches the target and then, in practice, does nothing, because the finger has already moved far from downX and downY. Treating both as a drag fits the new rule that arc slides move the dial. I call trackTouch straight away in that case too, so the knob follows without waiting a frame.

With touch targets now chosen in several branches, the bare numbers become hard to read. I am introducing private constants for none, reset, knob and arc, keeping the same values -1, 0, 1 and 2. The comments on touchTarget and hitTestTarget can then refer to names, not a code table. Nothing outside the class sees these values, so this is purely internal.

trackTouch itself becomes short. The early exit for going more than touchSlack past the pivot stays exactly as it is, and it still sets the target to none. Otherwise it asks angleAt and applies the result only when it is not -1. It skips updateLabel when the angle has not changed, which also avoids resetting the label text on every move within the same degree. The comment in trackTouch claimed that a point past the pivot within the slack leaves the angle unchanged. That is now true only of the corner beyond both edges, so the comment is rewritten. The file header also says the user changes the angle by dragging the knob. It gains the arc slide, and the fact that a drag stops a running animation.

Some things deliberately stay the same. ACTION_CANCEL is still handled like ACTION_UP, so a cancelled press on the reset square still animates to defAngle, as its comment says. The asymmetric knob hit box, the arc band limits, getAngle, loadDefaultAngle and the public resetToDefault are untouched, as are the truncating int casts. The labels and stored angles for every point inside the quadrant stay identical. Only points past the ends differ, and there they now pin instead of freezing.

To show the overshoot fix: a drag to (pivotX - 100, pivotY + 10) now passes the slack test when touchSlack is larger than 10 pixels, which holds at normal densities. angleAt returns 90, currentAngle becomes 90 and the label reads ∠-45°. Today it stays wherever it last was. A drag to (pivotX + 5, pivotY - 80) now gives 0 and the label ∠45°, where today nothing changes. A point in the quadrant such as (pivotX - 100, pivotY - 100) gives asin(100 / 141.42), about 45 degrees, truncated as before, and so reads the same under both versions.

A test should check several things. A touch pressed on the arc and moved at least tapRadius changes currentAngle during the move and does not fire a tap animation on release. A touch on the arc that stays within tapRadius and lifts inside 250 ms still animates to the down point's angle. Pressing the knob while an animation is running leaves animator null, and the next draw does not change currentAngle. Drags just past the left and top ends pin to 90 and 0. A point beyond both edges within the slack leaves the angle alone. Going past touchSlack still abandons the gesture.

@@ -2,8 +2,9 @@
  * Draws a quarter-ring dial for choosing an icon angle and handles touches on it. Its parts are a
  * background, a default-icon square at the ring's top-left, a knob on the arc and a text label
  * beside the knob. currentAngle drives the knob position, the label text and knob hit testing. The
- * user changes it by dragging the knob, by tapping the arc (animated) or by pressing the
- * default-icon square, which animates back to defAngle. layoutRing, run from onSizeChanged, sets
+ * user changes it by dragging the knob or sliding along the arc, by tapping the arc (animated)
+ * or by pressing the default-icon square, which animates back to defAngle; starting a drag stops
+ * any running value animation. layoutRing, run from onSizeChanged, sets
  * ringTop, the reset hit box and the pivot, so geometry is valid only after the first size change.
  * Each draw also steps any running value animation.
  */
@@ -57,6 +58,14 @@
 	 */
 	private static final int defAngle = 45;
 
+	/**
+	 * Gesture targets returned by hitTestTarget and held in touchTarget.
+	 */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_RESET = 0;
+	private static final int TARGET_KNOB = 1;
+	private static final int TARGET_ARC = 2;
+
 	private int bgSize;
 	private int knobHalf;
 	private int knobSize;
@@ -72,9 +81,10 @@
 	private final Rect hitRect = new Rect();
 
 	/**
-	 * Current gesture target, using the codes returned by hitTestTarget.
-	 */
-	private int touchTarget = -1;
+	 * Current gesture target, one of the TARGET_ codes returned by hitTestTarget. An arc touch
+	 * that moves is turned into a knob drag.
+	 */
+	private int touchTarget = TARGET_NONE;
 	/**
 	 * Centre of the arc, the bottom-right corner of the background, set by layoutRing.
 	 */
@@ -219,9 +229,13 @@
 				touchTarget = hitTestTarget(x, y);
 				// Returning false for a down outside every target means the rest of this gesture
 				// is not delivered here.
-				if (touchTarget == -1) {
+				if (touchTarget == TARGET_NONE) {
 					ret = false;
 					break;
+				}
+				if (touchTarget == TARGET_KNOB) {
+					// Pressing the knob stops it where it is, even mid-animation.
+					beginDrag();
 				}
 				downX = x;
 				downY = y;
@@ -232,9 +246,9 @@
 			case MotionEvent.ACTION_UP:
 				// Cancel is handled like up, so lifting or cancelling over the reset area animates
 				// to defAngle, not to the saved defaultAngle.
-				if (touchTarget == 0) {
+				if (touchTarget == TARGET_RESET) {
 					animateTo(defAngle, 500);
-				} else if (touchTarget == 2) {
+				} else if (touchTarget == TARGET_ARC) {
 					// An arc touch counts as a tap only if lifted within 250 ms and less than
 					// tapRadius from the down point; the new angle comes from the down position.
 					boolean shortTime = System.currentTimeMillis() - downTime < 250;
@@ -244,16 +258,28 @@
 						animateToTouchAngle();
 					}
 				}
-				touchTarget = -1;
+				touchTarget = TARGET_NONE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (touchTarget == 1) {
+				if (touchTarget == TARGET_KNOB) {
 					trackTouch(x, y);
-				} else if (touchTarget == 0) {
+				} else if (touchTarget == TARGET_ARC) {
+					// Once the finger has travelled tapRadius or more from the down point the touch
+					// is no longer a tap: the knob jumps under the finger and follows it as a drag.
+					if (GeometryUtil.distance(x, y, downX, downY) >= tapRadius) {
+						beginDrag();
+						trackTouch(x, y);
+					}
+				} else if (touchTarget == TARGET_RESET) {
 					// While pressing the reset area, each move re-tests the target, so sliding
-					// onto the knob starts a drag and sliding off everything abandons the gesture.
+					// onto the knob or the arc starts a drag and sliding off everything abandons
+					// the gesture.
 					touchTarget = hitTestTarget(x, y);
+					if (touchTarget == TARGET_KNOB || touchTarget == TARGET_ARC) {
+						beginDrag();
+						trackTouch(x, y);
+					}
 				}
 				invalidate();
 				break;
@@ -261,12 +287,12 @@
 		return ret;
 	}
 
-	/** 0: reset area, 1: knob, 2: ring arc, -1: nothing. */
+	/** TARGET_RESET, TARGET_KNOB, TARGET_ARC for the ring arc, or TARGET_NONE. */
 	private int hitTestTarget(float x, float y) {
 		// Targets are tested in the order reset area, knob, arc, so overlaps go to the earlier
 		// one.
 		if (hitRect.contains((int) x, (int) y)) {
-			return 0;
+			return TARGET_RESET;
 		}
 
 		int knobX = originX + (int) (bgSize * (1 - Math.sin(currentAngle * (Math.PI / 180))) + inset);
@@ -275,7 +301,7 @@
 		// hitPadding right and below.
 		if (knobX - knobHalf - hitPadding <= x && knobX + knobHalf + hitPadding * 5 >= x && knobY - knobHalf - hitPadding <= y
 				&& (knobHalf + knobY + hitPadding * 5) >= y) {
-			return 1;
+			return TARGET_KNOB;
 		}
 
 		// Arc touches count only inside the quadrant between the ring origin and the pivot, at a
@@ -284,37 +310,69 @@
 		if (x <= pivotX && y <= pivotY && x > originX && y >= ringTop) {
 			float r = GeometryUtil.distance(x, y, pivotX, pivotY);
 			if (r > bgSize - arcTolerance - hitPadding && r < bgSize + arcTolerance) {
-				return 2;
+				return TARGET_ARC;
 			}
 		}
-		return -1;
+		return TARGET_NONE;
 	}
 
 	private void animateToTouchAngle() {
-		float hypo = GeometryUtil.distance(downX, downY, pivotX, pivotY);
-		float delta = pivotX - downX;
-		// The horizontal offset over the distance to the pivot is the sine of the angle from
-		// vertical, matching the knob placement in drawKnob.
-		double radians = Math.asin(delta / hypo);
-		int degrees = (int) (radians / (Math.PI / 180));
-		animateTo(degrees, 1500);
+		// An arc touch always starts inside the quadrant, so its down point yields an angle.
+		int degrees = angleAt(downX, downY);
+		if (degrees >= 0) {
+			animateTo(degrees, 1500);
+		}
+	}
+
+	/**
+	 * Dial angle for a point, or -1 when the point gives none. In the quadrant above and left of
+	 * the pivot the horizontal offset over the distance to the pivot is the sine of the angle from
+	 * vertical, matching the knob placement in drawKnob: straight above is 0, directly left is 90.
+	 * A point right of the pivot but not below it pins to 0, one below but not right of it pins
+	 * to 90; the pivot itself or a point both right of and below it gives -1.
+	 */
+	private int angleAt(float x, float y) {
+		boolean right = x > pivotX;
+		boolean below = y > pivotY;
+		if (right && below) {
+			return -1;
+		}
+		if (right) {
+			return 0;
+		}
+		if (below) {
+			return 90;
+		}
+		float hypo = GeometryUtil.distance(x, y, pivotX, pivotY);
+		if (hypo == 0) {
+			return -1;
+		}
+		float delta = pivotX - x;
+		double radians = Math.asin(Math.min(1f, delta / hypo));
+		return (int) (radians / (Math.PI / 180));
+	}
+
+	/**
+	 * Makes the knob the gesture target. A running value animation would overwrite currentAngle
+	 * on the next frame and pull the knob away from the finger, so it is dropped; the knob stays
+	 * at the angle last drawn.
+	 */
+	private void beginDrag() {
+		animator = null;
+		touchTarget = TARGET_KNOB;
 	}
 
 	private void trackTouch(float x, float y) {
-		// Going more than touchSlack right of or below the pivot drops the drag; a point past the
-		// pivot but within the slack leaves the angle unchanged.
-		boolean xp = x > pivotX + touchSlack;
-		boolean yp = y > pivotY + touchSlack;
-
-		if (xp || yp) {
-			touchTarget = -1;
-		} else if (x <= pivotX && y <= pivotY) {
-			float hypo = GeometryUtil.distance(x, y, pivotX, pivotY);
-			float delta = pivotX - x;
-			// delta is never negative here, so asin gives 0 to 90 degrees: straight above the
-			// pivot is 0, directly left is 90.
-			double radians = Math.asin(delta / hypo);
-			currentAngle = (int) (radians / (Math.PI / 180));
+		// Going more than touchSlack right of or below the pivot drops the drag; within the slack
+		// an overshoot pins the dial to the nearer end, and only a point beyond both edges leaves
+		// the angle unchanged.
+		if (x > pivotX + touchSlack || y > pivotY + touchSlack) {
+			touchTarget = TARGET_NONE;
+			return;
+		}
+		int angle = angleAt(x, y);
+		if (angle >= 0 && angle != currentAngle) {
+			currentAngle = angle;
 			updateLabel();
 		}
 	}
